On the blue badge settings screen, a user who has changed the number, date, switch or photo has no way to abandon those edits and return to the badge as the server last gave it. Reloading costs a service call and still leaves a picked photo pending, so the screen can go on offering to save. The view model should let the screen drop all unsaved edits locally, and should tell it whether there is anything to drop, including when the edited badge is not valid enough to save. Loading, saving and the existing save check must behave as they do now.

The view model keeps two copies of the badge, currentBlueBadge, which is edited in place, and originalBlueBadge, which holds the last server state. Both are replaced together when a load or a save succeeds. Nothing goes the other way: once currentBlueBadge has been edited, no function puts it back to the server state. The only thing close to it is getUserBlueBadge, which fetches the badge again.

A reload is a poor substitute. It needs the network, and its success handler replaces the two badge copies but does not touch photoFile. Since isImageChange returns photoFile != null, a photo picked before the reload still counts as a change, and isCanSave stays true as long as the badge is valid. I leave that reload behaviour alone, because the need here is a local way back and not a different load.

The tempting shortcut is to assign originalBlueBadge to currentBlueBadge. That would make both properties refer to the same object, so the next edit in place would change the original too and the comparisons would find no difference. Copying field by field avoids the shared object, but it ties the restore to a list of fields that has to grow with the badge. The load and save handlers already call toBlueBadge twice on the same item to get two separate copies, so I keep that mapping as a function in mapServerBlueBadge and call it again on discard. Its initial value returns an empty BlueBadge, which matches the state of both copies before the first load.

Both success handlers then have to remember the mapping as well as set the two copies. I put that in one private helper, storeServerBlueBadge, so a load and a save cannot drift apart on which item a discard goes back to. The save handler still sets photoFile to null itself, and the load handler still does not, so the results of both stay as they are.

The screen also needs to know when to offer the action, and isCanSave is the wrong answer for that. It requires isValid, so a badge that has been edited into an invalid state reports false, which is exactly when a user may want to go back. The number check it uses also seems unsuited: going by the comment on its flag, isChangeNumber reports no change until non-empty text has been seen, so a cleared field probably does not count. The new isCanDiscard therefore compares the numbers directly through orEmpty, which also keeps a null number and an empty text field from looking like an edit. It compares pictureUrl too, because the fragment sets that through setImageUrl, separately from photoFile.

Take a loaded badge with number "AB1" and active false, where the user turns the switch on and clears the number. Today currentBlueBadge holds "" and true, and isCanSave is probably false because a badge without a number is unlikely to pass isValid, so the screen has nothing to offer. With the new code isCanDiscard is true, since "" differs from "AB1". After discardChanges the number is "AB1" and active is false again, and both isCanDiscard and isCanSave return false.

For a photo, say pictureUrl goes from "old.jpg" to "new.jpg" and photoFile is set. Discarding brings back "old.jpg" and sets photoFile to null, so isImageChange returns false. discardChanges finishes with notifyChange and invalidateToolbarCallback, the same pair the load handler uses, so the bound views and the toolbar both follow. The comment on photoFile says it is reset after a successful update, and it has to mention discarding as well.

Existing callers keep working: the fragment uses isCanSave, setImageUrl and getUserBlueBadge, and none of their signatures change. It still has to add a control that calls discardChanges, and any confirmation question belongs there. Tests should pin down both examples above, a discard after a save returning to the saved values rather than the first loaded ones, and an edit followed by a discard done twice in a row. That last case fails if the restored badge is ever shared with originalBlueBadge.

@@ -47,7 +47,7 @@
 
     /**
      * A non-null photoFile alone counts as a change in isCanSave and becomes the file part; it is
-     * reset to null after a successful update.
+     * reset to null after a successful update and when the edits are discarded.
      */
     var photoFile: File? = null
 
@@ -57,6 +57,12 @@
      */
     var currentBlueBadge = BlueBadge()
     private var originalBlueBadge = BlueBadge()
+
+    /**
+     * Maps the last server item again on each call, so a discard gets its own copy and later edits
+     * in place never reach originalBlueBadge.
+     */
+    private var mapServerBlueBadge: () -> BlueBadge = { BlueBadge() }
 
     /**
      * Starts true, so isChangeNumber reports no change until the watcher has seen non-empty text.
@@ -138,6 +144,35 @@
         return (isImageChange() || isChangeNumber() || isChangeDate() || isChangeSwitch()) && this.currentBlueBadge.isValid()
     }
 
+    @Bindable
+    fun isCanDiscard(): Boolean {
+        // Unlike isCanSave this ignores isValid and counts a cleared number, so an edit that cannot
+        // be saved can still be undone. A null number and an empty one are the same.
+        return isImageChange()
+                || currentBlueBadge.pictureUrl != originalBlueBadge.pictureUrl
+                || currentBlueBadge.number.orEmpty() != originalBlueBadge.number.orEmpty()
+                || isChangeDate()
+                || isChangeSwitch()
+    }
+
+    /**
+     * Drops every unsaved edit, the picked photo included, and goes back to the last server copy
+     * without a service call.
+     */
+    fun discardChanges() {
+        currentBlueBadge = mapServerBlueBadge()
+        photoFile = null
+        notifyChange()
+        actionListener.invalidateToolbarCallback()
+    }
+
+    private fun storeServerBlueBadge(mapItem: () -> BlueBadge) {
+        // Two calls give two separate objects, as currentBlueBadge is edited in place.
+        mapServerBlueBadge = mapItem
+        originalBlueBadge = mapItem()
+        currentBlueBadge = mapItem()
+    }
+
     private fun isImageChange(): Boolean {
         return photoFile != null
     }
@@ -182,8 +217,7 @@
                     (context as JMSActivity).hideProgressDialog()
                     // Both copies are mapped from the same item, so nothing reads as changed right
                     // after loading.
-                    currentBlueBadge = it.item.toBlueBadge()
-                    originalBlueBadge = it.item.toBlueBadge()
+                    storeServerBlueBadge { it.item.toBlueBadge() }
                     notifyChange()
                     actionListener.invalidateToolbarCallback()
                 }, { ex ->
@@ -262,8 +296,7 @@
                     settings.setUser(user, context)
                     // Both copies and photoFile are reset from the response, so isCanSave turns
                     // false until the next edit.
-                    originalBlueBadge = response.item.toBlueBadge()
-                    currentBlueBadge = response.item.toBlueBadge()
+                    storeServerBlueBadge { response.item.toBlueBadge() }
                     photoFile = null
                     (context as JMSActivity).hideProgressDialog()
                     (context as JMSActivity).showOkAlertDialog(JWLocalizer.get(R.string.blueBadge_uploadSuccess, context), JWLocalizer.get(R.string.generic_success, context))
